Callers cannot tell whether a reconcile would actually do anything. The stage list always carries the four stages that run regardless of the flags, so it is never empty. A check such as "stage list is not empty" is therefore always true, even after a diff with no changes has switched every flag off. Callers need to learn which optional stages the current flags select, and whether there are any, without knowing the names of the fixed stages. The full stage list and the progress count built from it must stay exactly as they are.

Today getPaUpdateStages builds a single list. It always starts with init and getchanges, puts restore_repository in the middle and ends with uploaddb. Between those fixed entries it inserts loaddiffs, updatestartparam, createdf and loaddf according to the database flags. After restore_repository it inserts updateartifacts and clean_rcode_smart according to updateArtifacts and deleteRcodeType. Four entries are present whatever the flags say, so the list can never be empty. One caller guards its reconcile with a test that the stage list is not empty. That test is always true, so it does not tell the caller whether the user or the diff actually selected any work.

The fix I want is a view of only the optional stages, plus a yes-or-no question on top of it. I do not want to change getPaUpdateStages. Its size sets the number of progress ticks, and the operation that runs the reconcile walks its names. Any change to its contents or order would be noticed by callers.

I could write the new boolean as a plain expression over the flags: loadXml or createDf or loadDf or updateStartparam or updateArtifacts, or deleteRcodeType not NONE. That would be a second copy of the rules that decide which stages appear. Those two copies could drift apart the next time a stage is added. So instead I move the conditional blocks out of getPaUpdateStages into two private helpers. One adds the database stages that come before restore_repository. The other adds the artifact and rcode stages that come after it. getPaUpdateStages keeps adding its fixed names around the two helper calls, in the same positions as before. The new getSelectedStages calls both helpers on an empty list. hasSelectedStages asks whether that list is empty. All three methods then share one definition of each optional stage.

The split follows the place of restore_repository. The rcode cleaning stage goes with the artifact helper, because it comes after restore_repository today and must stay there. The comments inside the conditions move along unchanged, including the note that any type other than NONE adds the same stage name. The class header also changes, so that it says these new methods read the flags anew on each call, just as getPaUpdateStages does.

Here are two example inputs. First, the LOAD_XML checkout action. Before and after the change, getPaUpdateStages gives init, getchanges, loaddiffs, updatestartparam, restore_repository, updateartifacts, clean_rcode_smart, uploaddb, which is eight entries. getSelectedStages gives loaddiffs, updatestartparam, updateartifacts, clean_rcode_smart, and hasSelectedStages is true. Second, deriveFromDiff with two empty lists. That clears every boolean and sets NONE. getPaUpdateStages still gives init, getchanges, restore_repository, uploaddb, which is four entries and not empty. getSelectedStages is empty, and hasSelectedStages is false. That is the answer the caller's current emptiness test was probably meant to get.

There are a few edge cases. If setDeleteRcodeType is passed null, the inequality with NONE still holds. clean_rcode_smart is then added in both lists, as it is added to the full list today, so hasSelectedStages is true. A single flag such as createDf alone makes hasSelectedStages true, even though the running operation probably skips createdf when loadXml is off. This class only reports what the flags select, and enforcing that dependency belongs elsewhere. getSelectedStages and getPaUpdateStages return fresh lists, so a caller that changes one does not affect the other or later calls.

No existing caller has to change. Every getter, setter and constructor keeps its name and behaviour. The caller that tests for an empty stage list can move to hasSelectedStages later, but nothing forces it to.

A test should pin down a few things. First, getPaUpdateStages gives the same sequence as before for the default settings, for each checkout action and for both diff outcomes. Second, getSelectedStages is always that sequence with the four fixed names removed, in the same relative order. Third, hasSelectedStages is false only when all five booleans are off and the delete type is NONE.

@@ -2,7 +2,8 @@
  * Holds flags for the database and artifact stages of a reconcile and turns them into the ordered
  * list of stage names used by DbAndBinaryOperation. The flags come from the defaults, from a
  * checkout action, from a diff through deriveFromDiff, or from the setters. getPaUpdateStages
- * reads them anew on each call.
+ * reads them anew on each call, and so do getSelectedStages and hasSelectedStages, which leave out
+ * the stages that always run.
  */
 package com.sellarix.pds.gitutils.mylyn;
 
@@ -128,6 +129,26 @@
 	}
 
 	/**
+	 * The optional stages that the flags turn on, in the same relative order as in
+	 * getPaUpdateStages, without init, getchanges, restore_repository and uploaddb. Empty when every
+	 * flag is off and the delete type is NONE.
+	 */
+	public List<String> getSelectedStages() {
+		ArrayList<String> stages = new ArrayList<String>();
+		addDatabaseStages(stages);
+		addArtifactStages(stages);
+		return stages;
+	}
+
+	/**
+	 * True when at least one optional stage is turned on, so a reconcile does more than the stages
+	 * that always run.
+	 */
+	public boolean hasSelectedStages() {
+		return !getSelectedStages().isEmpty();
+	}
+
+	/**
 	 * The list always holds init, getchanges, restore_repository and uploaddb, in that relative
 	 * order, and its size sets the progress ticks. From the LOAD_XML action it is init,
 	 * getchanges, loaddiffs, updatestartparam, restore_repository, updateartifacts,
@@ -139,6 +160,18 @@
 
 		stages.add("init");
 		stages.add("getchanges");
+		addDatabaseStages(stages);
+		stages.add("restore_repository");
+		addArtifactStages(stages);
+		stages.add("uploaddb");
+
+		return stages;
+	}
+
+	/**
+	 * Adds the database stages that run before restore_repository.
+	 */
+	private void addDatabaseStages(List<String> stages) {
 		if (loadXml) {
 			// load pDI definitions
 			stages.add("loaddiffs");
@@ -155,7 +188,12 @@
 			// load df into DB
 			stages.add("loaddf");
 		}
-		stages.add("restore_repository");
+	}
+
+	/**
+	 * Adds the artifact and rcode stages that run after restore_repository.
+	 */
+	private void addArtifactStages(List<String> stages) {
 		if (updateArtifacts) {
 			// load artifacts
 			stages.add("updateartifacts");
@@ -164,9 +202,6 @@
 		if (deleteRcodeType != DeleteRcodeType.NONE) {
 			stages.add("clean_rcode_smart");
 		}
-		stages.add("uploaddb");
-
-		return stages;
 	}
 
 }
